The confirm handler in the name edit dialog is hard to follow. All of the save logic sits inside an anonymous click listener nested in the dialog setup. It reads the entered text twice. It uses an if/else in which the first branch returns early anyway. The setup code also fetches the dialog's window again for every call and looks up the current first name twice. The flow should be flattened and each value read once, with no change in what the user sees. That includes the toasts, the saved name and the order in which listeners are notified.

`onCreateDialog` does two jobs in one long body. It configures the dialog window and pre-fills the name field. It also defines, inline in an anonymous `View.OnClickListener`, the whole confirm behaviour: validation, saving, hiding the keyboard, dismissing, and three kinds of notification. The window is reached through `dialog.getWindow()` five separate times. The click body calls `nameInput.getText().toString()` once for the blank check and once more for `setFirstName`. When the field is pre-filled, `UserModel.getInstance().getFirstName()` is called once for `setText` and again for `setSelection`.

The if/else in the handler is the most awkward part. The blank branch shows a toast and returns. The else branch stores the name and shows the success toast. Then `save()` and, after a double blank line, the whole notification sequence follow outside the else. Because the first branch returns, the else adds nothing but nesting, and the save block ends up split across two levels. It reads as if `save()` might run on the blank path, which it does not.

My plan is to move the confirm behaviour into a private method on the fragment and make the listener a one-line delegate to it. The method reads the entered text into a local once. It returns early with the failure toast when the text is blank. Otherwise it runs the success path flat: set the name, show the success toast, save, hide the keyboard, dismiss, post the `MapHelper` event, call the target fragment with `RESULT_OK` and null data, and call the listener. The order stays exactly as it is today. The comment that describes this order moves with it into the method's doc comment. `listener.onNameSaved(NameEditDialogFragment.this)` becomes `listener.onNameSaved(this)`, which is the same object once the code is no longer inside the anonymous class.

I pass the `Window` into the method and do not keep the dialog in a field. `onCreateDialog` already holds the dialog locally, and `dismiss()` on the fragment is what closes it, so the method needs nothing else from the dialog. I considered keeping the logic inline and only removing the else. That helps less, though, because the anonymous class would still bury the save flow inside window setup. A separate method can also be read and reasoned about on its own.

In the setup code, I take `dialog.getWindow()` once into a final local right after constructing the dialog. A `Dialog` creates its window in its constructor and always returns that same instance, so caching it is safe. `requestFeature` still runs before `setContentView`, so the comment about that ordering stays true. The soft-input call after `show()` uses the same local. The current first name is also read once into a local and used for both the text and the cursor position. The comment saying that `getFirstName()` must not return null stays accurate, because `firstName.length()` still dereferences it.

The unused `getString` calls for the title and the negative button, and the handling of an empty confirm label, stay as they are. They are outside the purpose of this refactor. The public surface, `setListener` and `OnNameSavedListener`, does not change.

Take a blank entry such as two spaces. Today `isBlank` returns true, the toast "用户名不能为空，设置失败" appears, the handler returns, and the dialog stays open with nothing saved. With the new method the same local string fails `isBlank`, the same toast appears, and the method returns before `setFirstName` or `save()`. Now take the entry "Li". Today `setFirstName("Li")` runs, then the "用户名设置成功" toast, then `save()`, then the keyboard is hidden, the dialog dismissed, the event posted, the target fragment given `RESULT_OK`, and finally the listener called. Under the new code the sequence is identical, with the text read a single time.

A test should drive the confirm button with a blank and a non-blank entry. It should assert that only the non-blank case calls `save()` and dismisses. It should also check the relative order of the EventBus post, the target fragment callback and the listener callback, because that order is what callers may rely on.

@@ -35,13 +35,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity());
+        final Window window = dialog.getWindow();
         dialog.setCanceledOnTouchOutside(false);
         // requestFeature must come before setContentView, or the platform throws.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.fragment_alert_name);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         confirmButton = dialog.findViewById(R.id.positiveButton);
         // getArguments() must not be null here. An empty "KEY_POSITIVE_BUTTON" hides the confirm
         // button, leaving no way to save.
@@ -55,41 +56,46 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (GeneralUtils.isBlank(nameInput.getText().toString())) {
-                        ToastUtils.showToast(getActivity(), "用户名不能为空，设置失败");
-                        // The dialog stays open, and nothing is saved or reported.
-                        return;
-                    } else {
-                        UserModel.getInstance().setFirstName(nameInput.getText().toString());
-                        ToastUtils.showToast(getActivity(), "用户名设置成功");
-                    }
-                    UserModel.getInstance().save();
-
-
-                    // After the keyboard is hidden and the dialog dismissed, the event is posted,
-                    // then the target fragment gets RESULT_OK with null data, then the listener is
-                    // called, if any.
-                    dialog.getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                    dismiss();
-                    EventBus.getDefault().post(new MapHelper());
-                    Fragment targetFragment = getTargetFragment();
-                    if (targetFragment != null)
-                        targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                    if (listener != null)
-                        listener.onNameSaved(NameEditDialogFragment.this);
+                    saveEnteredName(window);
                 }
             });
         } else {
             confirmButton.setVisibility(View.GONE);
         }
-        nameInput.setText(UserModel.getInstance().getFirstName());
+        String firstName = UserModel.getInstance().getFirstName();
+        nameInput.setText(firstName);
         // Places the cursor after the pre-filled name; getFirstName() must not return null.
-        nameInput.setSelection(UserModel.getInstance().getFirstName().length());
+        nameInput.setSelection(firstName.length());
         dialog.show();
         // Set after show() so the keyboard opens with the dialog.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return dialog;
+    }
+
+    /*
+     * A blank entry only shows a toast: the dialog stays open, and nothing is saved or reported.
+     * Otherwise the name is stored and saved; after the keyboard is hidden and the dialog dismissed,
+     * the event is posted, then the target fragment gets RESULT_OK with null data, then the listener
+     * is called, if any.
+     */
+    private void saveEnteredName(Window window) {
+        String name = nameInput.getText().toString();
+        if (GeneralUtils.isBlank(name)) {
+            ToastUtils.showToast(getActivity(), "用户名不能为空，设置失败");
+            return;
+        }
+        UserModel.getInstance().setFirstName(name);
+        ToastUtils.showToast(getActivity(), "用户名设置成功");
+        UserModel.getInstance().save();
+
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        dismiss();
+        EventBus.getDefault().post(new MapHelper());
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null)
+            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+        if (listener != null)
+            listener.onNameSaved(this);
     }
 
     public void setListener(OnNameSavedListener listener) {
